This block's description is split in two. A comment block above the package line says what the block links to and delegates to. A separate class Javadoc says what it shares and how its properties differ from the head's, and that note sits far from the property chain it describes inside the constructor's super call. Merge the description into one class-level place and keep the properties note beside the properties themselves. Behaviour must not change.

Right now the file opens with a plain block comment before the package declaration. It names the BLUEBERRY_VINES head reached through getHeadBlock, the hand-off of shear clicks to BlueberryVinesBlock.shearRevertToBirch and the hand-off of entity movement to BlueberryVinesBlock.applyFakeClimb. A second comment, the class Javadoc, then repeats "body segment of the blueberry vine" and adds two facts. The block shares BlueberryVinesBlock.SHAPE, and its properties set neither randomTicks nor the isRedstoneConductor predicate. The properties are built as a five-line chain nested inside the super call, mixed in with Direction.DOWN, the shape and the false flag. A reader has to put the description together from two places, and the remark about the properties is not next to the properties.

I want one class Javadoc that holds everything the header comment said plus the SHAPE fact. The header comment goes away, because a comment above the package line is not picked up as documentation anyway. The property chain moves into a private static factory, and the remark about randomTicks and isRedstoneConductor becomes that factory's Javadoc. The constructor then reads as a single line: the properties, the growth direction, the shape and the flag. I considered just moving the remark down beside the nested chain inside super(...). That would leave the constructor as awkward as it is, and an inline comment between builder calls is easy to lose the next time the chain is edited.

The factory has to be static, because it runs before super returns. I'm deliberately not calling it properties(). Recent BlockBehaviour versions probably already expose an instance method with that name, and a static method with the same signature would not compile. I'll use a name specific to this block, vineSegmentProperties. The chain keeps the same calls in the same order: sound(SoundType.CAVE_VINES), strength(0.2f), noCollission(), noOcclusion(). So the Properties object the superclass receives is built the same way as before. Direction.DOWN, BlueberryVinesBlock.SHAPE and false are passed unchanged. No imports change, because BlockBehaviour, SoundType and Direction are already imported.

Nothing outside the class changes. The registry still creates the block with new BlueberryVinesPlantBlock(), and the no-argument constructor stays public with the same signature. useItemOn, entityInside and getHeadBlock are untouched, along with their inline comments, so the class Javadoc sentence about shear clicks reverting the vine just as a click on the head does is still accurate. The only new member is private, so nothing else can come to depend on it.

A test, or a quick in-game check, should confirm that the registered block still has no collision, the same 0.2 strength, cave-vine sounds, and no random ticking. For example, walking into the block should still leave the entity inside it, and applyFakeClimb should still move the entity as before. Shearing a body segment should still turn the whole column to birch exactly as it does today.

@@ -1,9 +1,3 @@
-/*
- * Body segment of the blueberry vine that links to the BLUEBERRY_VINES head through getHeadBlock.
- * It hands shear clicks to BlueberryVinesBlock.shearRevertToBirch and entity movement to
- * BlueberryVinesBlock.applyFakeClimb, so a shear click on a body segment reverts the vine in the
- * same way as a click on the head.
- */
 package net.mcreator.alexiosmod.block;
 
 import net.mcreator.alexiosmod.init.AlexiosmodModBlocks;
@@ -24,21 +18,27 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Body segment of the blueberry vine, sharing BlueberryVinesBlock.SHAPE. Unlike the head, its
- * properties set neither randomTicks nor the isRedstoneConductor predicate.
+ * Body segment of the blueberry vine that links to the BLUEBERRY_VINES head through getHeadBlock
+ * and shares BlueberryVinesBlock.SHAPE with it. It hands shear clicks to
+ * BlueberryVinesBlock.shearRevertToBirch and entity movement to BlueberryVinesBlock.applyFakeClimb,
+ * so a shear click on a body segment reverts the vine in the same way as a click on the head.
  */
 public class BlueberryVinesPlantBlock extends GrowingPlantBodyBlock {
 
     public BlueberryVinesPlantBlock() {
-        super(BlockBehaviour.Properties.of()
-                        .sound(SoundType.CAVE_VINES)
-                        .strength(0.2f)
-                        .noCollission()
-                        .noOcclusion(),
-                Direction.DOWN,
-                BlueberryVinesBlock.SHAPE,
-                false
-        );
+        super(vineSegmentProperties(), Direction.DOWN, BlueberryVinesBlock.SHAPE, false);
+    }
+
+    /**
+     * Unlike the head, the body segment's properties set neither randomTicks nor the
+     * isRedstoneConductor predicate.
+     */
+    private static BlockBehaviour.Properties vineSegmentProperties() {
+        return BlockBehaviour.Properties.of()
+                .sound(SoundType.CAVE_VINES)
+                .strength(0.2f)
+                .noCollission()
+                .noOcclusion();
     }
 
     // Shearing revert logic
